When a response envelope is unwrapped, the caller gets only the data payload. The code is read and thrown away, and the message goes only to standard output. A reply that carries an error code and no data therefore looks the same as a successful reply that has none.

Let users of the factory opt in to being told each envelope's code and message, along with the requested type, and let them fail the read in response. An envelope without a code must be distinguishable from one with code 0. Without opting in, results and printed output stay as they are.

The read method walks the envelope, and for the code key it calls in.nextInt() and does nothing with the result. The message ends up in a local variable whose only use is System.out.println(message). What comes back is ret, which is the parsed data value or null when that key is absent. Two of the three things the server says about a call are gone by the time the caller has its object.

That hurts most when something goes wrong. Take {"code":403,"message":"expired"}. Today the reader consumes 403, prints expired and returns null. Now take {"code":0,"message":"ok"}: it consumes 0, prints ok and also returns null. From the calling side the two are identical, although one is probably a refusal and the other a success with nothing to deliver. The information is parsed correctly and then dropped, so the fix is to hand it on and not to parse anything new.

I don't want to change what read returns. Wrapping the payload together with the code would break whoever asks for a type and expects that type back, and hiding the envelope is the whole purpose of this class. Throwing on every nonzero code is tempting, but nothing here says that 0 is the only success value, and code that lives with a null today would start to fail. So I leave the policy to the user: an optional listener on the factory, called once per envelope, with the parts that read does not return.

The factory is already configured through a public field, gson, so a second public field fits its style and needs no new way of constructing anything. I call it envelopeListener, and its type is a small nested interface with a single onEnvelope method. It takes the requested Type first, because one factory serves many types and a listener would otherwise not know which response a code belongs to. Then come the code and the message.

There is a choice about when the adapter looks at the field. Copying it when the adapter is built would mirror what happens with gson, but Gson keeps the adapters it has obtained, so a listener set after the first request for a type would silently never be called for that type. Looking it up on each read avoids that trap. Since responses are probably parsed on a different thread from the one that sets things up, I make the field volatile, and read copies it into a local before the null check so that clearing it concurrently cannot cause a NullPointerException between check and call.

The code needs a representation for absence. A plain int starting at 0 would make {"data":{"id":1}} look like an envelope that explicitly said 0, which is exactly the kind of confusion I am trying to remove. An Integer that starts as null keeps the two apart. The message already has an answer for absence: it starts as the empty string, and I pass it on in that form so the listener sees the same text that is printed.

The call has to come after the loop, because JSON keys may arrive in any order and the message can follow the data or precede the code. I place it after in.endObject() and not merely after the loop. By then the envelope is known to be closed properly, and a listener that throws leaves the reader just past this object instead of inside it. It also means that an envelope which fails to parse is never reported. If an error reply carries a data value that does not fit the requested type, parsing that value fails first, as it does now, and the listener hears nothing. Changing that would mean swallowing a parse error, which is a different decision.

I let onEnvelope declare IOException, since read declares it too. A user who wants code 403 to abort can then throw from the listener, and the exception leaves read in place of the null. Callers who go through Gson's own fromJson methods will see it wrapped in a JsonSyntaxException, so the interface comment should say that read itself passes it on unchanged and promise nothing about the layers above.

With a listener that only records, {"code":403,"message":"expired"} still prints expired and still returns null, but the listener now receives the type, 403 and "expired". For {"data":{"id":1}} an empty line is printed and the data object is returned as before, while the listener receives null and "". With the field left at null, both inputs behave exactly as today, and a code that is not an int still makes nextInt throw.

Some comments need to follow. The class comment lists what read does and should mention the report to the listener. The comment on read should say where code and message go. The remark inside the code branch says that the value is read and discarded, which becomes false, so I replace it, noting also that a repeated code key leaves the later value in force.

Tests should pin down the three argument values for a full envelope, for one with the message ahead of the code, and for one with no code, where null and not 0 must arrive. One case should set the listener only after a first read through the same Gson and expect it to be called on the second. Another should throw an IOException from the listener and see it come out of the adapter's read. Finally, a run with no listener should give the same return value and the same printed message as now.

@@ -1,8 +1,9 @@
 /*
  * Unwraps response envelopes with code, message and data keys so that Gson yields only the data
  * payload. create returns a ResponseExtractorAdapter for the requested type. Its read method walks
- * the envelope, prints the message and parses data with the Gson held in the factory's field. Its
- * write method handles only a Map of strings and writes it as a flat JSON object.
+ * the envelope, prints the message and parses data with the Gson held in the factory's field. It
+ * then reports the code and message to the factory's envelope listener, if one is set. Its write
+ * method handles only a Map of strings and writes it as a flat JSON object.
  */
 package com.huawei.chaspark.net;
 
@@ -25,6 +26,32 @@
      * reading, or a data key causes a NullPointerException.
      */
     public Gson gson;
+
+    /**
+     * Optional. When set, it is told the code and message of every envelope that an adapter of this
+     * factory reads to its end. Adapters look this field up on each read, so a listener set late
+     * also reaches adapters that a Gson already holds. When null, nothing is reported.
+     */
+    public volatile EnvelopeListener envelopeListener;
+
+    /**
+     * Receives the parts of a response envelope that read does not return.
+     */
+    public interface EnvelopeListener {
+
+        /**
+         * Called once per envelope, after its closing brace has been read and before the data value
+         * is returned. It runs on the thread that parses the response. An envelope that fails to
+         * parse is not reported.
+         *
+         * @param type    the type that was requested for the data value
+         * @param code    the value of the code key, or null when the envelope has none
+         * @param message the value of the message key, or an empty string when the envelope has none
+         * @throws IOException to make the read fail instead of returning the data value; read passes
+         *                     the exception on unchanged
+         */
+        void onEnvelope(Type type, Integer code, String message) throws IOException;
+    }
 
     @Override
     public TypeAdapter create(Gson gson, TypeToken type) {
@@ -53,12 +80,18 @@
 
         /**
          * Returns only the parsed "data" value, or null when that key is absent. "code" must be an
-         * int, or nextInt throws. The value of any other key is skipped.
+         * int, or nextInt throws. The value of any other key is skipped. "code" and "message" go to
+         * the factory's envelope listener, if one is set, and an exception thrown by the listener
+         * ends the read without a result.
          */
         @Override
         public Object read(JsonReader in) throws IOException {
             // Stays empty when the envelope has no message key, so an empty line is printed.
             String message = "";
+
+            // Stays null when the envelope has no code key, so that a missing code is not mistaken
+            // for code 0.
+            Integer code = null;
 
             Object ret = null;
 
@@ -69,8 +102,9 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 if ("code".equals(name)) {
-                    // 读取并丢弃 code 的值
-                    in.nextInt();
+                    // Kept for the envelope listener. If code appears twice, the later value
+                    // replaces the earlier one.
+                    code = in.nextInt();
                 } else if ("message".equals(name)) {
                     message = in.nextString();
                 } else if ("data".equals(name)) {
@@ -88,6 +122,14 @@
             System.out.println(message);
 
             in.endObject();
+
+            // Keys may come in any order, so code and message are complete only here. The reader is
+            // already past the envelope if the listener throws. The local copy keeps the null check
+            // valid when another thread clears the field.
+            EnvelopeListener listener = envelopeListener;
+            if (listener != null) {
+                listener.onEnvelope(type, code, message);
+            }
 
             return ret;
         }
